Back navigation on the main menu pager is confusing. After swiping from the home page to another page, or after a menu item jumps to page 5, one back press leaves the whole screen instead of returning to where the user came from. Back should step through the pages visited earlier, newest first, and should fall back to the home page when there is nothing to step to. Only back on the home page should leave. A back press that stops a running load must keep working as it does today. That press must also not crash when the visible page's fragment cannot be found under its tag. The visited pages should survive rotation.

Today `onBackPressed` looks only at the visible page. On pages 0, 1 and 2 it finds the fragment by its registered tag and calls `cancelAsyncTask`. A true result consumes the press. In every other case the press goes to `super.onBackPressed()` and the menu screen closes. The pager itself plays no part in back. Where the user came from is never recorded, so back cannot return there.

Two routes make this show. First, a user swipes from the home page to a neighbouring page with nothing loading. Second, `onMenuItemSelected` moves the pager to page 5 with `pager.setCurrentItem(5, true)` for every menu item. In both cases the next back press closes the activity, although the user only moved sideways inside the same screen.

Here is a concrete case with a home page of 0. The user swipes 0 → 1 → 2 and nothing is loading on page 2. The present code reaches the page 2 branch, `cancelAsyncTask` returns false, and the activity finishes. Under the new rules the first back shows page 1, the second shows page 0, and only the third leaves. In the menu case, from page 1 the user picks a menu item and lands on page 5. Today back leaves at once, because page 5 matches none of the branches. With the change back returns to page 1.

The present branch also has a crash path. Each branch casts the looked-up fragment and calls `cancelAsyncTask` on it straight away. `findFragmentByTag` returns null when no fragment carries the tag, and probably also when the identifier is still null because the page has not registered yet. That leads to a NullPointerException on a back press. Back now does more work, and it has to be dependable on every page, so I move the lookup into a helper, `cancelTaskOnPage`. It checks `instanceof` before the cast, and a missing fragment counts as "nothing to stop". The page mapping stays as it is: 0 is favorites, 1 is the app list, 2 is templates, and the same identifiers are used.

To record visits I need page-change events. ViewPagerIndicator takes over the pager's own listener slot when `setViewPager` runs. So a listener set directly on the pager would unhook the indicator. The right hook is `pagerIndicator.setOnPageChangeListener`, which passes selections on. Only `onPageSelected` matters here. The two scroll callbacks stay empty.

Timing is important. `setViewPager(pager, Global.getHomePage(this))` jumps from page 0 to the home page. A listener installed before that call would record page 0 as visited, although the user never left it. So I register the listener after that call. At the same point I seed `mCurrentPage` from `pager.getCurrentItem()`. The field is needed because `onPageSelected` reports only the new page, and the history has to know which page was left.

For the history rules I chose a list in which each page appears at most once and the current page never appears. When the user leaves page p for page q, p moves to the end of `mPageHistory` and q is dropped from the list. This keeps the list shorter than the number of pages, so no cap is needed. It also means that popping can never land on the page already showing. An example: 0 → 1 → 2 → 1 gives [0], then [0, 1], then [0, 2]. Back from page 1 shows page 2, then page 0. A plain stack of every move would keep 1 inside the list while 1 is on screen, and a back press would then seem to do nothing.

The home page is the anchor. If the visible page is the home page, back leaves at once, whatever the list holds. Think of 0 → 3 → 0. The list holds [3], but the user is home, and returning to page 3 from home would feel backwards. Away from home, back pops the newest entry. If the list is empty, it goes to `Global.getHomePage(this)` instead. The list can be empty after a restore that had no history, or after the entries are used up. Because popping always stops at home, no press sequence can loop.

Moves made by back must not be recorded as visits. `setCurrentItem` on the support ViewPager reports the selection to its listener during the call itself. So a flag, `mNavigatingBack`, set around that call in `showPageForBack` is enough, with a `try`/`finally` to reset it. While the flag is set, `recordPageChange` still updates `mCurrentPage` but leaves the list alone. The entry that was just popped is already gone, which is the intended state. The jump to page 5 from the menu is not a back move, so it is recorded as normal. That is exactly what lets back return from page 5.

Rotation needs care. The list goes into the bundle with `putIntegerArrayList` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` after `super`, not in `onCreate`. The reason: `onCreate` sets the home page again through `createActivityFunctions`. After that, the view hierarchy restore inside `super.onRestoreInstanceState` probably moves the pager back to its saved page, and that move fires our listener and records the home page as if the user had left it. Applying the saved list afterwards removes that false entry. I also drop the pager's current item from the restored list and resync `mCurrentPage`, so the "never contains the current page" rule still holds.

The opening back step reads `pagerIndicator.getCurrentPage()` once and uses that value for both the cancel check and the home comparison. The cancel check was already keyed on that value, so its behaviour does not move. Any caller that now presses back on the home page gets the old outcome: cancel if a task is running, otherwise `super.onBackPressed()`.

Some comments must change with the behaviour. The file header says that otherwise normal back handling runs, and that is no longer true away from the home page. The comment in `onMenuItemSelected` should say that the page it leaves is remembered. The page-index comment moves onto the new helper. Imports gain only `java.util.ArrayList`. The public tag setters, getters and fields stay untouched, because `NetworkStateReceiver` reads `appListFragmentIdentifier` and the other identifiers directly.

A test should pin down the following. With nothing loading and a home page of 0, selecting page 2 and pressing back leaves the pager on the previous page and does not finish the activity. A second back then finishes, since the previous page is home. From page 1, a menu item followed by back returns to page 1. On a page whose tag is unset, back does not throw. A running task on the home page is still cancelled and the activity stays. The history is empty and no throw happens after a save and restore cycle with no visits. The existing test that calls `onBackPressed` should be checked to make sure it runs on the home page, or else its expectation must follow the new stepping.

@@ -4,7 +4,9 @@
  * lives. The description is built once in onCreate as a query string and stored through
  * MTWUtil.mtwApplication. The pager fragments register their tags through the setter methods, and
  * onBackPressed later uses those tags to find the fragment on the current page. Back is consumed
- * if that fragment cancels a running background task. Otherwise normal back handling runs.
+ * if that fragment cancels a running background task. Otherwise, away from the home page, back
+ * returns to the page visited before (or to the home page when none is left); only on the home
+ * page does normal back handling run.
  */
 package hu.bridatia.M2MApp;
 
@@ -31,6 +33,8 @@
 import hu.bridatia.M2MApp.service.NetworkStateReceiver;
 import hu.bridatia.M2MApp.util.MTWUtil;
 
+import java.util.ArrayList;
+
 public class AppawareMenuActivity extends MTWActivity {
 
     /**
@@ -49,6 +53,23 @@
      * paired.
      */
     private NetworkStateReceiver mNetStateReceiver = null;
+    /**
+     * Key under which the page history survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_HISTORY = "menu_page_history";
+    /**
+     * Pages the user has left, oldest first; back walks it from the end. A page appears at most
+     * once and never while it is the current page, so the list stays shorter than the page count.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+    /**
+     * Page the pager shows as last reported; kept because a selection only reports the new page.
+     */
+    private int mCurrentPage;
+    /**
+     * True while back itself moves the pager, so that the move is not recorded as a new visit.
+     */
+    private boolean mNavigatingBack = false;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -108,6 +129,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page inside super and reports that as a page change; the
+        // saved history is applied afterwards so that this replayed move leaves no trace in it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            mPageHistory = saved;
+            mPageHistory.remove(Integer.valueOf(pager.getCurrentItem()));
+        }
+        mCurrentPage = pager.getCurrentItem();
+    }
+
     private void setUIReferences() {
         pager = (ViewPager) findViewById(R.id.pager_menu);
         pagerIndicator = (TitlePageIndicator) findViewById(R.id.titlepageindicator_menu);
@@ -120,7 +160,39 @@
         pagerIndicator.setTitlePadding(40);
         // Opens on the page index returned by Global.getHomePage rather than on page zero.
         pagerIndicator.setViewPager(pager, Global.getHomePage(this));
-
+        // The listener goes in only after the opening jump, so that jump is not taken for a visit.
+        // The indicator owns the pager's listener slot and forwards page changes to this one.
+        mCurrentPage = pager.getCurrentItem();
+        pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Remembers the page that was just left, unless back itself caused the move. Leaving a page
+     * moves it to the end of the history, and the page now shown is dropped from it.
+     */
+    private void recordPageChange(int newPage) {
+        int previousPage = mCurrentPage;
+        mCurrentPage = newPage;
+        if (mNavigatingBack || previousPage == newPage) {
+            return;
+        }
+        mPageHistory.remove(Integer.valueOf(previousPage));
+        mPageHistory.add(previousPage);
+        mPageHistory.remove(Integer.valueOf(newPage));
     }
 
     public void setSettingsFragmentTag(String tag) {
@@ -173,7 +245,7 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Every menu item, whatever it is, jumps with animation to page index 5 before default
-        // handling.
+        // handling. The page it leaves is recorded, so back returns there.
         pager.setCurrentItem(5, true);
 
         return super.onMenuItemSelected(featureId, item);
@@ -181,32 +253,63 @@
 
     @Override
     public void onBackPressed() {
-
-        // Page indexes here map 0 to favorites, 1 to the app list and 2 to templates. Each
-        // fragment is found by the tag it registered. A true result from cancelAsyncTask means the
-        // press only stopped a task and must not leave the screen.
-        if (pagerIndicator.getCurrentPage() == 1) {
+        int currentPage = pagerIndicator.getCurrentPage();
+
+        // A press that only stopped a running task must not do anything else.
+        if (cancelTaskOnPage(currentPage)) {
+            return;
+        }
+
+        // Away from the home page back walks the pages visited before, newest first, and falls
+        // back to the home page once that history is used up. Only the home page leaves the
+        // screen.
+        int homePage = Global.getHomePage(this);
+        if (currentPage != homePage) {
+            if (mPageHistory.isEmpty()) {
+                showPageForBack(homePage);
+            } else {
+                showPageForBack(mPageHistory.remove(mPageHistory.size() - 1));
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Page indexes here map 0 to favorites, 1 to the app list and 2 to templates. Each fragment is
+     * found by the tag it registered. A true result from cancelAsyncTask means a task was stopped.
+     * Other pages, and pages whose fragment is not found under its tag, have nothing to stop.
+     */
+    private boolean cancelTaskOnPage(int page) {
+        if (page == 1) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(
                     this.appListFragmentIdentifier);
-            if (((AppListFragment) f).cancelAsyncTask()) {
-                return;
-            }
-        } else if (pagerIndicator.getCurrentPage() == 0) {
+            return f instanceof AppListFragment && ((AppListFragment) f).cancelAsyncTask();
+        } else if (page == 0) {
             Fragment f = getSupportFragmentManager()
                     .findFragmentByTag(this.favoritesFragmentIdentifier);
-            if (((FavoriteAppsFragment) f).cancelAsyncTask()) {
-                return;
-            }
-        } else if (pagerIndicator.getCurrentPage() == 2) {
+            return f instanceof FavoriteAppsFragment
+                    && ((FavoriteAppsFragment) f).cancelAsyncTask();
+        } else if (page == 2) {
             Fragment f = getSupportFragmentManager()
                     .findFragmentByTag(this.templateListFragmentIdentifier);
-            if (((TemplatesFragment) f).cancelAsyncTask()) {
-                return;
-            }
-        }
-
-        super.onBackPressed();
-
+            return f instanceof TemplatesFragment && ((TemplatesFragment) f).cancelAsyncTask();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager for a back press without recording the move as a visit; the pager reports
+     * the selection during setCurrentItem, while the flag is still set.
+     */
+    private void showPageForBack(int page) {
+        mNavigatingBack = true;
+        try {
+            pager.setCurrentItem(page, true);
+        } finally {
+            mNavigatingBack = false;
+        }
     }
 
     @Override
